The route detail screen can only show the route it was given before its view was built. Once it is on screen, setting a new route JSON, timetable or the three lists changes nothing the user sees, because the two child screens keep the data they were created with. Owners that let the user pick another route must throw the whole fragment away to show it. The fragment should accept a new route while it is displayed and rebuild both child screens with it. It must not crash when the update arrives while the fragment is in the background.

Right now setupView does all the work in one pass. It looks up the two frames, builds a TransferInfoFragment from routeData and a HandicapPathFragment from routeData, timetableData, slidingPanel and the three lists, and commits one replace transaction per frame. The setters only write fields. So the values matter only at the moment setupView runs, and the file header says as much: the owner sets everything "before setupView runs". Both known owners follow this. They create the fragment, call setTimetable, setRouteData and setLists (one also calls setSlidingPanel), and then hand it off.

That is the gap. If an owner wants to swap in a different route after the screen is visible, it can call setRouteData(newJson) and setLists(...). The fields change, but the summary child still holds the old JSON it got through setRouteInfo. The path child still holds the old header info, route info and lists. Nothing triggers a rebuild, so the screen keeps showing the old route with no sign that the update was ignored. The only workaround is to replace the whole RouteDetailFragment from outside, which loses the owner's reference to it and means redoing all the setter calls.

My plan is to pull the child-building code out of setupView into a private method, attachChildren. It does exactly what setupView does today from the point the containers are known: a new TransferInfoFragment with routeData, a new HandicapPathFragment with the header hidden and the same five calls in the same order, and two replace commits, one per frame. setupView then looks up both frames and calls that method. Its observable behaviour does not change. The same children get the same data, and the same two transactions are committed in the same order. The only difference is that detailContainer is now looked up before the summary transaction rather than after it. The lookup has no side effects.

On top of that I add a public updateRoute that takes the route JSON, the timetable JSON and the three lists together. It stores them in the same fields the setters use, then rebuilds the children through attachChildren. I take all five values in one call on purpose. The code itself suggests another route: make every setter rebuild when the view exists. But owners call three or four setters in a row. That would commit up to eight transactions, and the in-between ones would show a new route with an old timetable, or new JSON with old lists. One call means one consistent rebuild. The existing setters stay exactly as they are, so the pre-display setup both owners use keeps working unchanged.

The sliding panel is left out of updateRoute. It is a layout owned by the host, not part of the route. It does not change when the user picks another route, and the rebuilt path child receives whatever slidingPanel already holds, as it does today.

The hard case is timing. A child fragment transaction committed with commit after the host's state has been saved probably throws an IllegalStateException. An owner could easily call updateRoute from a callback that arrives while the screen is stopped. I do not want to switch to commitAllowingStateLoss. That would silently change the commit semantics the header comment describes, and it risks losing the new children on recreation. Instead, updateRoute checks isResumed(). If the fragment is not resumed, it sets a private pendingRefresh flag and returns. A new onResume override calls super.onResume() first, then rebuilds if the flag is set and getView() is non-null, and clears the flag. The fields already hold the new data at that point, so the deferred rebuild uses the latest values even if updateRoute was called several times while in the background.

The second timing case is an update before the view exists. Then getView() is null, or the containers have not been assigned yet. There is nothing to rebuild, and setupView will read the fields when it runs, so updateRoute just returns. setupView also resets pendingRefresh to false before attaching. Suppose an update is deferred, and then the view is destroyed and rebuilt before the next resume. The children built in setupView already carry the newest data, and a second rebuild in onResume would only be wasted work. I check getView() rather than relying on releaseResources to null the container fields. It is not clear exactly when BaseFragment calls releaseResources, and getView() reflects the real state of the view.

To make this concrete, say an owner shows route A and then, while the screen is resumed, wants route B with JSON B, timetable B and lists B. Under the present lines it calls setRouteData(B), setTimetable(B) and setLists(B). The fields hold B, no transaction runs, and both children keep showing A. Under the new lines it calls updateRoute(B json, B timetable, B lists). The fields hold B, isResumed() is true, and two replace transactions are committed. Because replace removes the existing child from each frame, there is again exactly one summary child and one path child, now built from B.

A second example: the same call arrives while the host activity is stopped. Today nothing would happen visually either. A naive immediate rebuild there would probably throw during commit. With the new lines the fields take B, pendingRefresh becomes true, and no transaction is committed. When the screen comes back, onResume sees the flag and a live view, commits the two replacements with B and clears the flag. A later onResume with no pending update does nothing.

The comments need mending too. The file header must say that the route can also be swapped after the view exists and when the children are then rebuilt. The comment on the summary replace talks about "running setupView again". It should now talk about rebuilding in general, because attachChildren can run from setupView, updateRoute or onResume. The replace-not-add reasoning in that comment still holds and is what keeps each frame to a single child. The comment on setLists stays true: it only speaks about changes made before setupView.

A test should pin down several things. updateRoute before the view is created commits nothing, and setupView then builds children from the new values. updateRoute while resumed leaves exactly one child in each frame, and those children received the new route JSON, timetable JSON and lists. updateRoute while paused or stopped commits nothing until onResume, and then rebuilds once with the last values passed. A plain onResume without a pending update leaves the existing children untouched. The existing owners' flow, setters followed by display, should produce the same children as before.

@@ -3,6 +3,9 @@
  * and a path-detail fragment in the lower frame. The owner sets the route JSON, timetable JSON,
  * three lists and the sliding panel through the setters before setupView runs. setupView passes
  * these values on unchanged to the children and commits one replace transaction for each frame.
+ * updateRoute swaps in a new route after the view exists: the children are rebuilt at once when
+ * the fragment is resumed, or on the next onResume otherwise, so no transaction is committed
+ * while the fragment is in the background.
  */
 package app.ui;
 
@@ -44,6 +47,11 @@
     public ArrayList firstList = null;
     public ArrayList secondList = null;
     public ArrayList thirdList = null;
+    /**
+     * Set when updateRoute arrives while the view exists but the fragment is not resumed; the
+     * children are then rebuilt in onResume instead of committing a transaction right away.
+     */
+    private boolean pendingRefresh = false;
 
 
     public RouteDetailFragment() {
@@ -65,31 +73,26 @@
     public void setupView(View fragmentLayout, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         summaryContainer = (FrameLayout) fragmentLayout.findViewById(R.id.frame_summary);
-        TransferInfoFragment summaryFragment = new TransferInfoFragment();
-        summaryFragment.setRouteInfo(routeData);
-        // replace removes any fragment already in the frame, so running setupView again leaves a
-        // single summary child rather than stacking them; commit schedules the transaction instead
-        // of running it at once.
-        getChildFragmentManager().beginTransaction().replace(summaryContainer.getId(), summaryFragment).commit();
-
         detailContainer = (FrameLayout) fragmentLayout.findViewById(R.id.frame_databar);
-
-        HandicapPathFragment areaFragment = new HandicapPathFragment();
-        // The child is told to hide its own header but still receives routeData as header info and
-        // timetableData as route info.
-        areaFragment.setShowHeader(false);
-        // Passes the panel on to the child; if setSlidingPanel was never called, null is passed.
-        areaFragment.setSlidingPanel(slidingPanel);
-        areaFragment.setHeaderInfo(routeData);
-        areaFragment.setRouteInfo(timetableData);
-        areaFragment.setRouteData(firstList, secondList, thirdList);
-        getChildFragmentManager().beginTransaction().replace(detailContainer.getId(), areaFragment).commit();
+        // The children built here already hold the latest data, so an update deferred before the
+        // view was (re)created needs no second rebuild in onResume.
+        pendingRefresh = false;
+        attachChildren();
     }
 
 
     @Override
     public void releaseResources() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh && getView() != null) {
+            pendingRefresh = false;
+            attachChildren();
+        }
     }
 
     /**
@@ -113,4 +116,47 @@
     public void setRouteData(JSONObject routeObject) {
         this.routeData = routeObject;
     }
+
+    /**
+     * Replaces the displayed route in one step. Before the view exists the values are only stored
+     * and setupView uses them; while resumed both children are rebuilt at once; otherwise the
+     * rebuild waits for the next onResume. The sliding panel given earlier is kept.
+     */
+    public void updateRoute(JSONObject routeObject, JSONObject timetableObject,
+                            ArrayList firstList, ArrayList secondList, ArrayList thirdList) {
+        this.routeData = routeObject;
+        this.timetableData = timetableObject;
+        this.firstList = firstList;
+        this.secondList = secondList;
+        this.thirdList = thirdList;
+
+        if (getView() == null || summaryContainer == null || detailContainer == null) {
+            return;
+        }
+        if (!isResumed()) {
+            pendingRefresh = true;
+            return;
+        }
+        attachChildren();
+    }
+
+    private void attachChildren() {
+        TransferInfoFragment summaryFragment = new TransferInfoFragment();
+        summaryFragment.setRouteInfo(routeData);
+        // replace removes any fragment already in the frame, so rebuilding again leaves a single
+        // summary child rather than stacking them; commit schedules the transaction instead of
+        // running it at once.
+        getChildFragmentManager().beginTransaction().replace(summaryContainer.getId(), summaryFragment).commit();
+
+        HandicapPathFragment areaFragment = new HandicapPathFragment();
+        // The child is told to hide its own header but still receives routeData as header info and
+        // timetableData as route info.
+        areaFragment.setShowHeader(false);
+        // Passes the panel on to the child; if setSlidingPanel was never called, null is passed.
+        areaFragment.setSlidingPanel(slidingPanel);
+        areaFragment.setHeaderInfo(routeData);
+        areaFragment.setRouteInfo(timetableData);
+        areaFragment.setRouteData(firstList, secondList, thirdList);
+        getChildFragmentManager().beginTransaction().replace(detailContainer.getId(), areaFragment).commit();
+    }
 }
